The user block in this header is drawn only by the full bind. Tapping it can open the login screen, yet someone who logs in and comes back still sees the logged-out block until another full bind happens. The block can also show the wrong person: if login is reported but no user value is available, the name and id are made visible with whatever an earlier user left in them. The block should match the current account once the header's window is visible again, and should never show a name or id without a user behind them.

The user block is redrawn from one place only, the refreshUserState call at the end of the two-argument bind. The class comment says that tapping the block opens the profile or login screen depending on login state at that moment. So the header itself sends people to the screen where its own content goes out of date, and then has no means of noticing what happened there.

Whether the stale block is ever seen depends on the caller. The campaign controller calls the full bind with the expiry date and a total, and elsewhere calls the one-argument bind with a rate string. The second form changes only the count text. Unless something triggers a full bind after login, which the header cannot rely on, the login invitation stays and the name and id remain invisible.

The second fault sits inside refreshUserState. The visibility of nameView and idView follows isLogin, but their text is set only when the user value is not null. The existing comment there already admits that being logged in does not guarantee a user value. The image falls back to the placeholder in that case, while the two text views are made visible with no text assigned to them in that pass.

Take one header and two full binds. In the first, isLogin is true and the user has name "Ana" and id "17", so both texts are set and visible. In the second, isLogin is still true but getValue returns null. Under the present lines the picture becomes the placeholder while "Ana" and "17" stay on screen. Under the new lines both views become INVISIBLE next to that same placeholder.

A logout in between does not help today. It makes the two views INVISIBLE but leaves "Ana" and "17" in them, so a later login without a user value makes the old account's details visible again. That is worse than an empty block, because it attributes the session to somebody else. Basing visibility on the presence of a user closes both routes, and I do not need to wipe the text, since a view is only ever shown straight after its text is set.

For the first fault I want a signal that the person has come back. Observing the user value directly would be the most immediate option, but all this code does with the result of getUser is call getValue, and I would have to check what it offers for subscribing and unsubscribing. A subscription also needs careful release when the view goes away. Overriding onWindowVisibilityChanged needs neither: the platform calls it when the window returns after being fully covered, and also when the view is attached to a visible window.

I considered letting the one-argument bind redraw the user block as well. That would tie the fix to a caller happening to send a new count, and it would change a method whose contract is to touch the count and nothing else. Calling the whole two-argument bind again from inside the view is no better, since it would rebuild the countdown for a change that concerns only the account.

The visibility callback can arrive before any full bind. At that point the block should stay as the layout defines it, because today nothing draws it before a bind. A boolean recording that the block has been drawn keeps that behaviour, so a header that has only received a count still looks as it does now. The flag is set by refreshUserState itself, which keeps the rule in one place.

I also do not want every return to the screen to start the profile picture again through setImageBinder. The view therefore remembers the login state and the user it last drew, and the callback redraws only when either differs. Comparing login state alone is not enough, because someone may log out and into another account while away, going from true to true. If the last draw had "Ana" and the current value is a user named "Ben", the login flags match but the users do not, and the block is redrawn.

The user comparison uses equals and handles null on either side. If AppUser defines value equality, which it probably does, an unchanged account costs nothing on return and an edited profile is picked up. If it only has identity, a fresh object for the same account causes one harmless extra redraw. The full bind ignores the comparison altogether and keeps redrawing every time, so callers who rely on it lose nothing.

Reading the user through one small helper, which gives null when logged out, lets refreshUserState collapse its image branches. There are two identical setImageResource calls today, one for logged out and one for a missing user. Both situations now mean that there is no user to draw, so a single fallback serves them. The description keeps following login state: it is GONE when logged in, even without a user value, because an invitation to log in would be wrong there.

Some limits remain. If the login screen were a dialog or a translucent window, this header's window would stay visible throughout and the callback would not fire. The same holds if the user value arrives late while the header is already on screen: name and id then stay hidden until the next return or full bind. I accept that, since a hidden name is honest where an old one is not. Whether a picture still loading for the previous user can land on top of the placeholder depends on setImageBinder and should be checked separately.

The comments need to follow. The class comment has to say that the block is also redrawn on return, and the note beside the refreshUserState call should point to the second path so nobody assumes that the bind is the only one. Both bind signatures stay as they are, and the order inside the full bind is unchanged, with the countdown still built before the user block.

Tests should pin the return path first: do a full bind while logged out, switch to a logged-in user, make the window visible, and expect that user's name and id with the description gone. A second case should bind with a user, then bind again logged in with a null value, and expect both text views INVISIBLE. Two more are worth having: a visibility change before any full bind leaves the block untouched, and one with an unchanged account does not start the image again.

@@ -4,7 +4,9 @@
  * day/hour/minute/second countdown inside the countdown container, and redraws the user block from
  * the current login state. The one-argument bind only changes the count text. Tapping the user
  * block goes through the shared InfoClickListener, which opens the profile or login screen based
- * on login state at the moment of the tap.
+ * on login state at the moment of the tap. Once a full bind has drawn the user block, it is also
+ * redrawn when the window becomes visible and the account differs from the one last drawn, so a
+ * login or logout made on another screen shows up on return.
  */
 package com.fenvidor.smx.content.messishoe.view;
 
@@ -48,6 +50,19 @@
      * bindCountDown runs and is null if AtomViews returns no binder.
      */
     private CountDownHolder countDownBinder;
+    /**
+     * True once refreshUserState has run. Until the first full bind the user block stays as the
+     * layout defines it, even if the window becomes visible.
+     */
+    private boolean userBlockDrawn;
+    /**
+     * Login state the user block was last drawn from.
+     */
+    private boolean drawnLogin;
+    /**
+     * User the block was last drawn from; null if it was drawn logged out or without a user value.
+     */
+    private AppUser drawnUser;
 
     public MessiShoeHeader(Context context) {
         super(context);
@@ -86,14 +101,27 @@
         this.countDownContainer = findViewById(R.id.flCountDownContainer);
     }
 
+    /**
+     * The account can change on another screen while this header stays bound, for example on the
+     * login screen opened from the user block. Coming back makes the window visible again, and the
+     * block catches up here without waiting for another full bind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && userBlockDrawn && isUserBlockStale()) {
+            refreshUserState();
+        }
+    }
+
     public final void bind(long targetDate, String medalTotalCount) {
         if (medalCountView != null) {
             medalCountView.setText(medalTotalCount);
         }
         bindCountDown(targetDate);
-        // Runs on every full bind, so login changes made since the last bind show up here; the
-        // one-argument bind below updates only the count and leaves the countdown and user block
-        // as they were.
+        // Runs on every full bind, whether or not the account has changed; the one-argument bind
+        // below updates only the count and leaves the countdown and user block as they were.
+        // Account changes between full binds are picked up in onWindowVisibilityChanged.
         refreshUserState();
     }
 
@@ -107,43 +135,42 @@
         if (infoContainer != null) {
             infoContainer.setBackground(AppUtils.DrawableBuilder.builder(DensityUtils.DP1, DensityUtils.toPx(48), ContextCompat.getColor(getContext(), R.color.mdl_nc_generic_white), ContextCompat.getColor(getContext(), R.color.mdl_nc_generic_white)));
         }
-        AppUser appUser = null;
-        // Login state is read once here and drives the visibility and image choices below.
+        // The account is read once here and drives the visibility, text and image choices below.
         boolean isLogin = UserManager.get().isLogin();
+        AppUser appUser = currentUser(isLogin);
         if (medalDescriptionView != null) {
             medalDescriptionView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         }
+        // Being logged in does not guarantee a user value, so the name and id depend on the user
+        // and not on the login state; otherwise they would show what an earlier user left in them.
+        // INVISIBLE rather than GONE keeps them holding their layout space, while the description
+        // is removed entirely when logged in.
+        int userTextVisibility = appUser != null ? View.VISIBLE : View.INVISIBLE;
         if (nameView != null) {
-            // INVISIBLE rather than GONE keeps the name and id holding their layout space when
-            // logged out, while the description is removed entirely when logged in.
-            nameView.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+            if (appUser != null) {
+                nameView.setText(appUser.name());
+            }
+            nameView.setVisibility(userTextVisibility);
         }
         if (idView != null) {
-            idView.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+            if (appUser != null) {
+                idView.setText(appUser.id());
+            }
+            idView.setVisibility(userTextVisibility);
         }
         profileImage.setBackground(AppUtils.DrawableBuilder.builderOvalType(ContextCompat.getColor(getContext(), R.color.mdl_nc_generic_white)));
-        if (!isLogin) {
-            if (profileImage != null) {
-                // The placeholder drawable is looked up by name at run time through getIdentifier,
-                // which returns 0 when no drawable has that name.
-                profileImage.setImageResource(App.get().getResources().getIdentifier(AppServices.Placeholders.getUserVector(), "drawable", App.get().getPackageName()));
-            }
-        } else {
-            // Being logged in does not guarantee a user value; a null value falls back to the same
-            // placeholder used when logged out.
-            appUser = UserManager.get().getUser().getValue();
-            if (appUser != null) {
-                AppUtils.setImageBinder(appUser.image(), this, profileImage, AppServices.Placeholders.getUser(), 1);
-                if (nameView != null) {
-                    nameView.setText(appUser.name());
-                }
-                if (idView != null) {
-                    idView.setText(appUser.id());
-                }
-            } else if (profileImage != null) {
-                profileImage.setImageResource(App.get().getResources().getIdentifier(AppServices.Placeholders.getUserVector(), "drawable", App.get().getPackageName()));
-            }
-        }
+        if (appUser != null) {
+            AppUtils.setImageBinder(appUser.image(), this, profileImage, AppServices.Placeholders.getUser(), 1);
+        } else if (profileImage != null) {
+            // Used both when logged out and when logged in without a user value. The placeholder
+            // drawable is looked up by name at run time through getIdentifier, which returns 0 when
+            // no drawable has that name.
+            profileImage.setImageResource(App.get().getResources().getIdentifier(AppServices.Placeholders.getUserVector(), "drawable", App.get().getPackageName()));
+        }
+        // Remembered so that isUserBlockStale can tell whether the account has changed since.
+        userBlockDrawn = true;
+        drawnLogin = isLogin;
+        drawnUser = appUser;
     }
 
     private void bindCountDown(long targetDate) {
@@ -225,4 +252,28 @@
             countDownContainer.setBackground(AppUtils.DrawableBuilder.builder(DensityUtils.DP1, DensityUtils.toPx(48), grennColor, grennColor));
         }
     }
+
+    /**
+     * Tells whether the current account differs from the one the user block was last drawn from.
+     * The user is compared as well as the login state, since a switch from one account to another
+     * leaves the login state the same.
+     */
+    private boolean isUserBlockStale() {
+        boolean isLogin = UserManager.get().isLogin();
+        if (isLogin != drawnLogin) {
+            return true;
+        }
+        AppUser appUser = currentUser(isLogin);
+        return appUser == null ? drawnUser != null : !appUser.equals(drawnUser);
+    }
+
+    /**
+     * Returns the user to draw, or null when logged out or when no user value is available.
+     */
+    private static AppUser currentUser(boolean isLogin) {
+        if (!isLogin) {
+            return null;
+        }
+        return UserManager.get().getUser().getValue();
+    }
 }
